A screen built on BaseFragment cannot react to a lost connection, a connect timeout or an unknown server error in its own layout. Each of these events becomes a fixed text and goes straight to the shared error broadcast, so a list screen that wants an inline offline state has only a localized string to go on. Let a screen learn which of the three failures occurred and present it itself, in which case the shared message is not sent. The progress dialog must still close. Screens that do not opt in must behave exactly as they do now.

The three connection flows, noInternetConnectionEvent, connectTimeoutEvent and unknownErrorEvent, are all handled the same way today. Any non-null emission is turned into a string with getString, and that string goes to handleErrorMessage. The emitted value itself is ignored. By the time anything a subclass can influence is called, the kind of failure has been reduced to localized text.

That is the gap. A screen that wants to show an offline placeholder in its own layout has no good place to do so. It could override handleErrorMessage, but it would then have to compare the message with getString(R.string.no_internet_connection) to recognise the case. That comparison breaks as soon as two resources share a wording, and it mixes connection failures with the texts that arrive through errorMessage. It could also collect the same flow again in subscribeObserver, but the base collector would still send the shared message, so the user would see the failure twice.

I want the base class to keep collecting the flows and to ask the subclass before it falls back to the shared message. A small enum, ConnectionFailure, names the three cases and carries the string resource that belongs to each. An open hook, onConnectionFailure, receives the enum value and returns whether the screen has presented the failure. Its default returns false, so a screen that does nothing keeps the present route.

I considered an open method whose default body calls handleErrorMessage, with subclasses leaving out super when they take over. It is shorter, but it puts the progress dialog at risk. The header says that handleErrorMessage closes the dialog, so an override that skips super would also skip that, and the user could be left behind a spinner on top of the new offline view. With a Boolean result the base class knows that the failure was taken over and can close the dialog itself. Three separate hooks would also work, but a screen that treats all failures alike would have to override each of them.

The order of the two steps matters a little. I call the hook first and close the dialog only when it returns true. Closing it up front would change the default path, because dismissProgressDialog would run there before handleErrorMessage is even called. The cost is that a hook which opens the progress dialog directly and then returns true sees it closed again straight away. I state that in the hook's KDoc, because an override that starts a reload on its own is a plausible thing to write.

Take a non-null emission from noInternetConnectionEvent as an example. Today it resolves R.string.no_internet_connection and passes the text to handleErrorMessage, whatever the screen is. With the new code and no override, the failure is ConnectionFailure.NO_INTERNET, the hook returns false, and handleErrorMessage receives the string from the same resource. If a screen returns true for NO_INTERNET, the dialog is closed, handleErrorMessage is not called, and no text is looked up at all.

Now suppose the same screen returns true only for NO_INTERNET and connectTimeoutEvent emits. The value is CONNECT_TIMEOUT, the hook returns false, and the text of R.string.connect_timeout goes to handleErrorMessage as it does now. A screen can therefore take over one case and leave the others to the shared message. The null filtering in front of each handler stays, so a null emission reaches neither the hook nor the message.

Existing screens need no change. OrderListFragmentV2, for instance, uses BaseViewModel directly and overrides getViewBinding, initView and subscribeObserver, none of which is affected. The hook is not abstract, so every subclass still compiles without it. A subclass that already overrides handleErrorMessage also keeps receiving the same three texts. The enum is nested in BaseFragment, so subclasses can use its short name, and it is public so that a screen can pass the value on to a helper of its own.

Two comments have to follow the behaviour. The header says that each error path ends in handleErrorMessage, which no longer holds once a screen can take over a connection failure. The comment above the three flows says that an emission turns a string resource into the error message, whereas it now selects a failure kind first. I leave errorMessage alone, because it already delivers a text and has no kind to report.

A test should use a small fragment whose hook result can be set, and emit a non-null value from each of the three flows. With false, handleErrorMessage should receive the text of the matching resource, which also pins the mapping in the enum. With true, the hook should receive the matching constant, handleErrorMessage should not be called, and a progress dialog that was open should be closed. One more case should accept only NO_INTERNET and check that a timeout still reaches handleErrorMessage.

@@ -3,8 +3,10 @@
  * the view exists, and route a view model's loading and error flows to shared dialog handling.
  * onCreateView stores the binding from getViewBinding. onViewCreated then calls initView,
  * initListener, subscribeObserver and the private event wiring in that order, so every hook can
- * already use binding and viewModel. Loading states toggle a shared progress dialog, while each
- * error path ends in handleErrorMessage, which closes that dialog and broadcasts the message.
+ * already use binding and viewModel. Loading states toggle a shared progress dialog. Error
+ * messages end in handleErrorMessage, which closes that dialog and broadcasts the message.
+ * Connection failures are offered to onConnectionFailure first, and they take the same route
+ * unless the subclass reports that it has presented the failure itself.
  */
 package vn.obtenia.ghtk_pro.shop.presentation.base
 
@@ -57,6 +59,26 @@
     protected open fun initListener() {}
 
     /**
+     * The failures a view model reports as events without a text of their own. messageRes is the
+     * string resource used as the error message when the subclass does not present the failure.
+     */
+    enum class ConnectionFailure(val messageRes: Int) {
+        NO_INTERNET(R.string.no_internet_connection),
+        CONNECT_TIMEOUT(R.string.connect_timeout),
+        UNKNOWN(R.string.server_maintain_message)
+    }
+
+    /**
+     * Override to present a connection failure inside the screen, for example as an offline state.
+     * Return true when the failure has been presented, which suppresses the shared error message,
+     * or false to keep that message.
+     *
+     * The progress dialog is closed right after this returns true, so an override must not open
+     * it directly from here.
+     */
+    protected open fun onConnectionFailure(failure: ConnectionFailure): Boolean = false
+
+    /**
      * Null emissions are dropped, and each collection runs until the fragment's view lifecycle is
      * destroyed.
      */
@@ -79,26 +101,23 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
             // For these three connection events the emitted value is ignored; any non-null
-            // emission turns a fixed string resource into the error message.
+            // emission only selects which ConnectionFailure is handled.
             noInternetConnectionEvent
                 .filterNotNull()
                 .onEach {
-                    val message = getString(R.string.no_internet_connection)
-                    handleErrorMessage(message)
+                    handleConnectionFailure(ConnectionFailure.NO_INTERNET)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             connectTimeoutEvent
                 .filterNotNull()
                 .onEach {
-                    val message = getString(R.string.connect_timeout)
-                    handleErrorMessage(message)
+                    handleConnectionFailure(ConnectionFailure.CONNECT_TIMEOUT)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             unknownErrorEvent
                 .filterNotNull()
                 .onEach {
-                    val message = getString(R.string.server_maintain_message)
-                    handleErrorMessage(message)
+                    handleConnectionFailure(ConnectionFailure.UNKNOWN)
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
@@ -113,6 +132,19 @@
         } else {
             dismissProgressDialog()
         }
+    }
+
+    /**
+     * Offers the failure to the subclass and falls back to the shared error message.
+     */
+    private fun handleConnectionFailure(failure: ConnectionFailure) {
+        if (onConnectionFailure(failure)) {
+            // handleErrorMessage is skipped on this path, so the progress dialog it would have
+            // closed has to be closed here.
+            dismissProgressDialog()
+            return
+        }
+        handleErrorMessage(getString(failure.messageRes))
     }
 
     override fun handleErrorMessage(message: String?) {
